The geo data tests never show an existing file being replaced. The only test that starts with an old file in the geo data directory expects that file to survive, because the server lacks it. A download that silently kept outdated files would therefore pass. Please cover the successful side as well: outdated files must be swapped for the server's copies, the stored time must move on, and the refreshed files must then not be requested again. Also show that a run after a failed one succeeds once the server has the missing file. All existing checks must stay.

The header comment lists what the tests check: fresh files are not fetched twice, a file the server lacks leaves the old file and time, and a set downloading flag stops a second run. Replacing an outdated file is missing from that list, although a user who already has geo data depends on it. The one test that prepares an old file is aFailedFileKeepsTheOldFileAndTime, and it expects geosite.dat to read "old" after the run. A GeoDataDownloadTask that never overwrote an existing file would satisfy that expectation just as well as a correct one.

The same test stops one step early. Its last comment says that the flag is cleared after the failure, so a later run is not blocked, but the test only reads the flag and never makes that later run. A cleared flag is necessary for recovery, but it does not prove recovery. Some other leftover of the failed run could still get in the way, and the test would not notice.

Two things are therefore needed: a separate test in which both files exist but are outdated, and a continuation of the failure test in which geosite.dat becomes available. I prefer continuing the failure test to writing a second failure test, because the state that matters is exactly the one the failed run leaves behind. All its present assertions come first and stay as they are, so "old" and 7 are still checked before anything new happens.

Both cases need the same starting point, which is files with the text "old" plus last_download_time set to 7. Today those statements stand inline in the failure test for one file. I move them into a helper, leaveOldFiles, that takes any number of names, so the two tests cannot drift apart in what they call outdated. The value 7 is a time just after the epoch if the preference holds milliseconds, which is probable, so any sensible freshness period has long passed. It also remains a recognisable marker for the failure test.

The continuation has to add a file while the server is already running. At present only serve writes into served.root, and it writes before GeoFileServer.start. Calling serve a second time would start another server and overwrite the server field, so the first one would no longer be reachable through it. Instead I split the write into publish, which serve calls for each name and the test can call on its own. This relies on GeoFileServer reading the folder per request, which is probable given that start receives the folder itself, but it should be confirmed by running the test. The comment on served has to name publish instead of serve, since publish becomes the writer.

Take the failure test with concrete values. Under the present lines, the server has only geoip.dat, the run answers false, geosite.dat reads "old", the time is 7, and the test ends. With the new lines, it goes on to publish geosite.dat and run again. That run must answer true, geosite.dat must read "dat:geosite.dat", and the stored time must be greater than 7.

In the new test, both files start as "old" with time 7, and the server has both. After the first run they must read "dat:geoip.dat" and "dat:geosite.dat", and the time must exceed 7. A second run must also answer true while each request count stays at 1. That last step shows that the time the task stores is one it accepts as fresh itself, which the comparison with 7 alone would not prove.

I compare the time with 7 rather than with the current clock, because the unit and the clock behind the stored value are the task's own business. In the continued failure test I assert no request counts. Whether the failed run keeps its geoip.dat, and so whether the retry asks for it again, is not something this test should fix. The header comment also has to mention both new guarantees, or its summary would be incomplete.

@@ -3,8 +3,9 @@
  * folder, checking what GeoDataDownloadTask and the app start write to the geo data directory and
  * the stored last download time. serve first waits out any download the app start already began,
  * then writes the files and starts the server, so request counts cover only the test's own
- * downloads. The tests check that fresh files are not fetched twice, that a file the server lacks
- * leaves the old file and time, and that a set downloading flag stops a second run.
+ * downloads. The tests check that fresh files are not fetched twice, that outdated files are
+ * replaced, that a file the server lacks leaves the old file and time until the server has it, and
+ * that a set downloading flag stops a second run.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class GeoDataTest {
     /**
-     * A new empty folder for each test; whatever serve writes into its root is what the server
+     * A new empty folder for each test; whatever publish writes into its root is what the server
      * answers with.
      */
     @get:Rule
@@ -44,10 +45,20 @@
         // false before that download has begun.
         Thread.sleep(200)
         while (GeoDataManager.downloadingFlag(started).get()) Thread.sleep(20)
-        // Each file's content is "dat:" plus its name, which the tests read back to prove the file
-        // came from this server.
-        names.forEach { File(served.root, it).writeText("dat:$it") }
+        names.forEach { publish(it) }
         server = GeoFileServer.start(served.root).useForGeoDownloads()
+    }
+
+    /**
+     * Puts a file on the server, also while it runs. The content is "dat:" plus the name, which the
+     * tests read back to prove the file came from this server.
+     */
+    private fun publish(name: String) = File(served.root, name).writeText("dat:$name")
+
+    /** Leaves files that read "old" in the geo data directory, with the outdated time 7 stored. */
+    private fun leaveOldFiles(manager: GeoDataManager, vararg names: String) {
+        names.forEach { File(manager.geoDataDir(), it).apply { parentFile.mkdirs(); writeText("old") } }
+        GeoDataManager.preferences(manager).edit().putLong("last_download_time", 7L).commit()
     }
 
     @After
@@ -77,15 +88,34 @@
     fun aFailedFileKeepsTheOldFileAndTime() {
         serve("geoip.dat")
         val manager = GeoDataManager(app)
-        File(manager.geoDataDir(), "geosite.dat").apply { parentFile.mkdirs(); writeText("old") }
-        // The time 7 is a marker, checked again below to prove a failed run leaves it untouched.
-        GeoDataManager.preferences(manager).edit().putLong("last_download_time", 7L).commit()
+        // The stored time 7 is a marker, checked below to prove a failed run leaves it untouched.
+        leaveOldFiles(manager, "geosite.dat")
         // Only geoip.dat was served, so the geosite.dat download fails and the run answers false.
         assertFalse(runBlocking { GeoDataDownloadTask(manager).run() })
         assertEquals("old", File(manager.geoDataDir(), "geosite.dat").readText())
         assertEquals(7L, GeoDataManager.preferences(manager).getLong("last_download_time", 0))
         // The flag is cleared after the failure, so a later run is not blocked.
         assertFalse(GeoDataManager.downloadingFlag(manager).get())
+        // Once the server has the missing file, the next run replaces the old one.
+        publish("geosite.dat")
+        assertTrue(runBlocking { GeoDataDownloadTask(manager).run() })
+        assertEquals("dat:geosite.dat", File(manager.geoDataDir(), "geosite.dat").readText())
+        assertTrue(GeoDataManager.preferences(manager).getLong("last_download_time", 0) > 7L)
+    }
+
+    @Test
+    fun outdatedFilesAreReplacedAndThenCountAsFresh() {
+        serve("geoip.dat", "geosite.dat")
+        val manager = GeoDataManager(app)
+        leaveOldFiles(manager, "geoip.dat", "geosite.dat")
+        assertTrue(runBlocking { GeoDataDownloadTask(manager).run() })
+        assertEquals("dat:geoip.dat", File(manager.geoDataDir(), "geoip.dat").readText())
+        assertEquals("dat:geosite.dat", File(manager.geoDataDir(), "geosite.dat").readText())
+        assertTrue(GeoDataManager.preferences(manager).getLong("last_download_time", 0) > 7L)
+        // The newly stored time makes the files fresh, so another run sends no more requests.
+        assertTrue(runBlocking { GeoDataDownloadTask(manager).run() })
+        assertEquals(1, server.requestCount("geoip.dat"))
+        assertEquals(1, server.requestCount("geosite.dat"))
     }
 
     @Test
